Scenes reordered, toggled or deleted on the scene management screen only reach the rest of the app when the user taps Done, because that is the only place the UI update event is posted. Leaving by the back key or the toolbar arrow closes the page silently, so other screens keep showing the old order or scenes that no longer exist. Whatever route the user takes out of the page, one refresh should follow if something changed. It should survive a rotation, never fire twice, and Done should keep working as it does today.

Today the page has exactly one place that tells the rest of the app to refresh: `onClick`, which only the Done button is registered for. It calls `EventSender.sendUIUpdateRequest()` and then `finish()`. Every other way out of the activity skips that call. That includes the hardware back key and probably the toolbar's navigation arrow, which `BaseActivity` likely wires to `onBackPressed` or `finish`.

The changes themselves are not lost. `onSort` hands the reordered bean to `mPresenter.sortScene`, and deletions go through `mPresenter.deleteScene` after the confirmation dialog. So the stored state is probably already updated by the time the user leaves. What is missing is the signal to other screens that they should reload. A user who drags a scene to the top and presses back returns to a home screen that still shows the old order until something else triggers a refresh.

The fix is a matter of knowing whether anything happened during this visit, and of posting the event on the way out when it did. I want a single boolean, `mScenesChanged`, set at the three points where the screen learns that data moved. Those are `onSwitch` (the adapter reports a toggle), `onSort` (a reorder was handed to the presenter), and `updateData` (the presenter confirms that a scene was removed). `onDelete` must not set it. At that point the user has only tapped delete and may still cancel the dialog, and cancelling leaves the data untouched. Waiting for `updateData` means the flag reflects a deletion that really happened.

Next is where to post the event when the page closes by some route other than Done. One option is overriding `onBackPressed`. That covers the back key, but I would be guessing about what the toolbar arrow does in `BaseActivity`, and any future path that calls `finish()` directly would slip past it again. `onDestroy` is the one place every exit passes through, and `isFinishing()` tells a real exit apart from a recreation. I therefore put the check at the top of `onDestroy`: if `isFinishing()` is true and `mScenesChanged` is set, clear the flag and post the event. The existing `super.onDestroy()` call and the null-checked `mPresenter.onDestroy()` follow unchanged.

Done keeps its current behaviour exactly: it posts the event unconditionally and then finishes. I considered making Done conditional on the flag too, but it is the explicit "I'm finished" action, and something elsewhere may rely on it always producing a refresh. Because `finish()` from Done also ends in `onDestroy` with `isFinishing()` true, Done has to clear `mScenesChanged` after posting. Otherwise a Done after a reorder would post the event twice. Clearing the flag in `onDestroy` before posting is not strictly needed, but it keeps the rule simple: whoever posts the event clears the flag.

Rotation is the case that makes a bare field insufficient. On a configuration change the activity is destroyed with `isFinishing()` false, so nothing is posted, which is correct. The new instance then starts with the flag false. If the user reordered before rotating and presses back afterwards, the refresh would be lost. So the flag goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate` and before `initData`. The order does not matter much, since `initData` does not touch the flag, but reading saved state first is the usual shape. `onSaveInstanceState` is protected in `Activity`, and I override it with the same visibility.

Here is the first example. The user opens the page, drags one scene up and presses back. Under the present lines, `onSort` runs `sortScene` and back closes the page, so no event is posted. Under the new lines, `onSort` sets `mScenesChanged` to true. Back finishes the activity, `onDestroy` sees `isFinishing()` true and the flag set, and the event is posted once.

The second example has the same drag followed by Done. Today Done posts one event. After the change Done still posts one event and clears the flag. `onDestroy` then finds the flag false and posts nothing more, so there is still exactly one refresh.

Some cases should produce nothing new. Opening the page and pressing back without touching anything posts nothing, as before. Tapping delete and then cancelling in either `showBindDialog` or `showUnBindDialog` also posts nothing on back, because only the confirm path reaches `deleteScene` and, later, `updateData`. When the list starts empty, the adapter is never created and none of the three callbacks can fire. Back then posts nothing and Done still posts its event, which matches today.

A remaining edge is a deletion whose `updateData` callback arrives after the user has already pressed back but before `onDestroy` runs. The flag is set in time and `onDestroy` picks it up. If the callback comes after `onDestroy`, the presenter's `onDestroy` probably detaches the view, so no refresh can be posted from here. That is no worse than today.

The class header comment says the Done button posts the update event. That stays true, but it no longer describes the whole behaviour, so I extend it with a sentence about other exits. The `onClick` comment claims every click posts the event before closing. That is still accurate, and I add why the flag is cleared there. The `onDestroy` comment currently only explains the presenter null check, so it gains a note on the finishing check.

I keep the flag logic inline rather than adding a helper method. There are three one-line assignments and one condition in `onDestroy`, and a method would mostly rename `mScenesChanged = true`. The saved-state key is a private constant in this class, because nothing outside the activity reads it.

The existing test drives a sort through this screen and checks the stored order. That path goes through `onSort` and `sortScene` as before, so it should keep passing. New tests should pin down that reordering and then pressing back posts exactly one UI update request. They should also check that doing nothing and pressing back posts none, and that reordering and then tapping Done posts exactly one, not two. A recreation test should confirm that a sort before rotation still yields the refresh when the user backs out afterwards. A deletion that is cancelled in the dialog should leave back silent.

@@ -5,7 +5,9 @@
  * it relays adapter events to the presenter and shows the dialogs and list updates the presenter
  * asks for. Deleting takes two steps: checkBind leads to a confirmation dialog, and only
  * confirming it calls deleteScene, after which updateData drops the item. The Done button posts a
- * UI update event and closes the page.
+ * UI update event and closes the page. Leaving any other way (back key, toolbar arrow, a direct
+ * finish) posts the same event once when this visit reordered, toggled or deleted a scene; the
+ * "something changed" state survives recreation so a rotation in between does not lose it.
  */
 package com.tuya.smart.scene.lighting.activity;
 
@@ -50,9 +52,26 @@
      */
     private long mRoomId;
 
+    /**
+     * Key under which {@link #mScenesChanged} is kept in the saved instance state.
+     */
+    private static final String KEY_SCENES_CHANGED = "scenes_changed";
+
+    /**
+     * Set once this visit has reordered, toggled or deleted a scene and the UI update event has
+     * not been posted for it yet. Cancelling a delete dialog does not set it; only the presenter's
+     * updateData callback does, after the scene is really gone.
+     */
+    private boolean mScenesChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation (for example after rotation) must remember changes made before it, or
+        // backing out afterwards would skip the refresh.
+        if (savedInstanceState != null) {
+            mScenesChanged = savedInstanceState.getBoolean(KEY_SCENES_CHANGED, false);
+        }
         setContentView(R.layout.scene_lighting_activity_sort_scene);
         CommonUtil.initSystemBarColor(this, ContextCompat.getColor(this, R.color.uispecs_lighting_app_bg_color), true, false);
         initToolbar();
@@ -116,15 +135,22 @@
     }
 
     /**
-     * Redraws every row after the adapter reports a switch change.
+     * Redraws every row after the adapter reports a switch change, and records that other screens
+     * need a refresh when this page closes.
      */
     @Override
     public void onSwitch() {
+        mScenesChanged = true;
         mLightingSceneSortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the new order to the presenter and records that other screens need a refresh when this
+     * page closes.
+     */
     @Override
     public void onSort(RoomSceneBean roomSceneBean) {
+        mScenesChanged = true;
         mPresenter.sortScene(roomSceneBean);
     }
 
@@ -186,10 +212,12 @@
 
     /**
      * View callback after a deletion: it removes the scene from the adapter, redraws the list, and
-     * switches to the empty view once no data is left.
+     * switches to the empty view once no data is left. The deletion also counts as a change that
+     * other screens must be told about when this page closes.
      */
     @Override
     public void updateData(LightSmartSceneBean code) {
+        mScenesChanged = true;
         mLightingSceneSortAdapter.rmSmartBean(code);
         mLightingSceneSortAdapter.notifyDataSetChanged();
         if (mLightingSceneSortAdapter.getData().isEmpty()) {
@@ -199,20 +227,38 @@
 
     /**
      * Only the Done button registers this listener, so every click posts the UI update event
-     * before closing the page.
+     * before closing the page. The pending-change flag is cleared afterwards so that onDestroy,
+     * which also runs for this finish, does not post the event a second time.
      */
     @Override
     public void onClick(View v) {
         EventSender.sendUIUpdateRequest();
+        mScenesChanged = false;
         finish();
     }
 
-
-    /**
+    /**
+     * Keeps the pending-change flag across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCENES_CHANGED, mScenesChanged);
+    }
+
+
+    /**
+     * Every way out of the page ends here with isFinishing() true, while a recreation such as a
+     * rotation arrives with it false. Only a real exit posts the UI update event, and only when
+     * this visit changed something that Done has not already reported.
      * The null check covers a destroy that happens before initData has created the presenter.
      */
     @Override
     protected void onDestroy() {
+        if (isFinishing() && mScenesChanged) {
+            mScenesChanged = false;
+            EventSender.sendUIUpdateRequest();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
